When this spinner shows the wrong thing, the log barely helps. The only output is a bare standard-output line giving an index, with no level and no hint which spinner wrote it. Unmatched selections, a selected position that no longer fits the list, rows without the expected text view, check icons that cannot be tinted and refills with the spinner's own list all pass without explanation. Please replace that line with proper Android log output that identifies the spinner and the cause, with routine detail off by default and no flooding during row binding. Selection, contents, return values and exceptions must stay as they are.

The one diagnostic I have to start from is the `System.out.println` in `setSelectedItem`. It writes "Index of", the item and the index on every call that reaches it, whether the lookup works or not. A hit and a miss look alike except for the number, there is no level to filter on, and nothing says which spinner is speaking. On a screen with several dropdowns that line is close to useless.

The miss is the case that matters. When `index` stays at -1 the method skips `setSelection` and returns nothing, so the caller goes on believing its item is selected. The two usual causes are quite different: the caller passes something of another type, such as a key instead of the object, or it passes the right type but no element is equal to it. The log can tell these apart cheaply by counting the elements of the same class.

Take a list holding "Card" and "Check" with position 0 selected. Calling `setSelectedItem("Cash")` today prints "Index of Cash at -1". With the new lines it becomes a warning that java.lang.String 'Cash' is not found, that 2 of 2 items are of this class but none equals it, and that the selection stays at position 0. Calling it with the Integer 7 prints "Index of 7 at -1" today; the new warning ends its explanation with "no item is of this class". Each message points to a different mistake.

A successful lookup is routine, so I make that a debug line guarded by `Log.isLoggable`. Android leaves debug off for a tag under that check by default, which means the string for the item is not even built in normal use. This does mean the standard-output line disappears for hits and is replaced by a warning for misses, and anyone who reads the log by eye will notice that.

`getSelectedItem` hides two conditions. If the position is at or beyond `getCount()` it returns null, exactly as it does when nothing is selected. That is a deliberate guard and I keep it, but a debug line now separates the stale position from the plain -1. It has to be debug level because the getter can be asked repeatedly while rows are bound.

The second condition is worse. The guard compares with `getCount()`, while the read goes to `items`. The widget probably refreshes its count only when the adapter is notified, so if somebody shortens the list directly the guard can pass and `items.get` then throws an index exception that says nothing about the cause. There is real exposure here: the media browsing fragment takes the list through `getItems()` as well as filling it through `setItemList`. I log an error with the position, the count and the list size immediately before the read. I do not turn the exception into a null, because that would change what callers get.

`setItemList` has a trap of its own. It clears `this.items` before it copies from the argument, so if the argument is that same list there is nothing left to copy. With three items in the spinner, passing its own list back leaves it empty today, or holding only the null placeholder when `supportExtraItem` is on, and not a word is written. The count has to be taken before the clear, otherwise the warning could only report zero. With the new lines the same call warns that 3 items are cleared before they are copied.

I considered taking a defensive copy there instead. It would be a small change, but it alters the result of a call that somebody may unknowingly rely on, and what is wanted here is visibility. The warning makes any such caller easy to find, after which the behaviour can be decided on its own. When the list is already empty nothing is lost, so I stay quiet in that case. A normal refill gets one debug line with the number given, the number held, whether the placeholder is included, and the selected position.

In the two binding methods the text is set only if `android.R.id.text1` is found, and otherwise the row simply stays as inflated. That is not always a mistake: `MsBaseOptionSpinner` supplies its own item views, and an `itemDecoration` may fill a row by itself. A warning would accuse legitimate layouts, so I report this at debug level, naming the place, the view type and the class of the row view.

Binding is also where flooding would happen, since it runs for every row on every pass. I therefore remember the messages already written per spinner and write each of them once. The position must stay out of such a message, or twenty rows would produce twenty variants. The debug check comes before the message is remembered, so switching debug on later still yields the line the next time a row is bound.

`getSelectDrawable` has two silent spots. If the loaded drawable is null, the null goes into the cache and the row loses its icon without explanation; a single warning naming the resource covers that. If a tint is requested for a drawable without an intrinsic size, `changeDrawableColor` probably fails while creating a bitmap, because a plain color or shape reports -1 for both sides. The exception would then not name the resource, so I log the name and the size first. After that the call proceeds exactly as it does now.

For identifying the spinner I use the view's own string form as a prefix. It carries the class and, when there is one, the id name, and it copes with ids generated at run time, which a direct resource lookup does not. That string also includes bounds and state flags that change between layouts, so it must not be part of what I remember for the write-once check. Only the message itself is compared, and the prefix goes on when the line is written.

The new helpers are private, so the subclasses in the program keep overriding what they override today, and no signature changes. The set of remembered messages is initialised with the other fields, before `init` runs, which matters because `init` installs the adapter and rows can be bound from then on. The warnings for misses are not limited to once, since each one describes a separate call and the existing line is written per call as well.

A test should capture the log and pin down a few things. A miss writes exactly one warning with the right hint and leaves the position alone, while a hit writes nothing at the default level. Refilling with the spinner's own list warns with the earlier count and still ends in the same contents as now. Binding many rows without the text view at debug level writes one line per place and view type, and shortening the live list without a refresh logs the error and still throws.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,23 @@
 import com.vn.daltenor.iinterface.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Spinner extends AppCompatSpinner {
+
+  /**
+   * Log tag of all diagnostics of this widget. Debug lines are off by default and can be switched
+   * on for this tag with "adb shell setprop log.tag.ItemSpinner DEBUG".
+   */
+  private static final String TAG = "ItemSpinner";
+
+  /**
+   * Messages this instance has already written through logOnce. Binding runs for every row on
+   * every pass, so a problem found there would otherwise be repeated endlessly.
+   */
+  private final Set<String> loggedMessages = new HashSet<>();
 
   /**
    * Static, so the two fonts are created at most once and shared by every Spinner instance; both
@@ -119,8 +134,17 @@
     Drawable drawable = this.defaultSelecteDrawable.get(id);
     if (drawable == null) {
       drawable = ContextCompat.getDrawable(getContext(), id);
+      if (drawable == null) {
+        logOnce(Log.WARN, "no drawable for " + getResources().getResourceEntryName(id) + ", rows are shown without it");
+      }
     }
     if (color != null) {
+      if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+        // Creating the bitmap for the tint fails for such a drawable, and that exception does not
+        // tell which resource is to blame.
+        logLine(Log.ERROR, "cannot tint " + getResources().getResourceEntryName(id) + ", its intrinsic size is "
+            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+      }
       drawable = changeDrawableColor(getContext(), drawable, color);
     }
     this.defaultSelecteDrawable.put(id, drawable);
@@ -358,6 +382,8 @@
     TextView textView = view.findViewById(android.R.id.text1);
     if (textView != null) {
       textView.setText(valueProvider == null ? valueOf(position, component) : valueProvider.provideSelected(position, component));
+    } else {
+      logMissingTextView("closed view", view, position);
     }
     if (valueProvider == null) {
       return;
@@ -375,6 +401,8 @@
     TextView textView = view.findViewById(android.R.id.text1);
     if (textView != null) {
       textView.setText(valueOf(position, component));
+    } else {
+      logMissingTextView("dropdown row", view, position);
     }
     if (valueProvider == null) {
       return;
@@ -409,9 +437,14 @@
         break;
       }
     }
-    System.out.println("Index of " + item + " at " + index);
     if (index != -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logLine(Log.DEBUG, "setSelectedItem: " + describeItem(item) + " found at position " + index
+            + " of " + items.size() + " items");
+      }
       setSelection(index);
+    } else {
+      logUnmatchedItem(item);
     }
   }
 
@@ -421,7 +454,18 @@
     // Guards against no selection (position -1) and a position beyond the current count after the
     // list shrinks.
     if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      if (selectedPosition >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        logLine(Log.DEBUG, "getSelectedItem: position " + selectedPosition + " is beyond the count of "
+            + getCount() + ", returning null");
+      }
       return null;
+    }
+    if (selectedPosition >= items.size()) {
+      // The live list was shortened behind the adapter's back, so the read below throws. The
+      // exception alone does not show that the count is out of date.
+      logLine(Log.ERROR, "getSelectedItem: position " + selectedPosition + " is selected and " + getCount()
+          + " items are counted, but the list holds " + items.size()
+          + "; was it changed through getItems without updateView?");
     }
     return items.get(selectedPosition);
   }
@@ -471,6 +515,12 @@
    * same list instance.
    */
   public void setItemList(List<Object> items) {
+    // Counted before the clear, which also empties the argument when it is the live list.
+    int givenCount = items == null ? 0 : items.size();
+    if (items == this.items && givenCount > 0) {
+      logLine(Log.WARN, "setItemList: was given the live list from getItems, its " + givenCount
+          + " items are cleared before they are copied");
+    }
     this.items.clear();
     if (items != null) {
       this.items.addAll(items);
@@ -480,7 +530,68 @@
       // item.
       this.items.add(0, null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logLine(Log.DEBUG, "setItemList: " + givenCount + " items given, " + this.items.size() + " held"
+          + (supportExtraItem ? " including the placeholder" : "")
+          + ", selected position is " + getSelectedItemPosition());
+    }
     updateView();
+  }
+
+  /**
+   * Warns about a selection request that matched nothing. The hint separates a value of the wrong
+   * type from one of the right type that equals no item.
+   */
+  private void logUnmatchedItem(Object item) {
+    int sameClassCount = 0;
+    for (Object candidate : items) {
+      if (candidate != null && candidate.getClass() == item.getClass()) {
+        sameClassCount++;
+      }
+    }
+    String hint;
+    if (items.isEmpty()) {
+      hint = "the list is empty";
+    } else if (sameClassCount == 0) {
+      hint = "no item is of this class";
+    } else {
+      hint = sameClassCount + " of " + items.size() + " items are of this class but none equals it";
+    }
+    logLine(Log.WARN, "setSelectedItem: " + describeItem(item) + " not found, " + hint
+        + "; selection stays at position " + getSelectedItemPosition());
+  }
+
+  /**
+   * Notes a view without an android.R.id.text1 TextView. A subclass or an ItemDecoration may fill
+   * such a view on purpose, hence only debug level.
+   */
+  private void logMissingTextView(String place, View view, int position) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The position is left out of the message, so that all rows of one view type share one line.
+    logOnce(Log.DEBUG, place + " of view type " + getItemViewType(position) + " ("
+        + view.getClass().getName() + ") has no TextView android.R.id.text1, its text is not set");
+  }
+
+  private String describeItem(Object item) {
+    return item == null ? "null" : item.getClass().getName() + " '" + item + "'";
+  }
+
+  /**
+   * Writes a message only the first time this instance meets it.
+   */
+  private void logOnce(int priority, String message) {
+    if (loggedMessages.add(message)) {
+      logLine(priority, message);
+    }
+  }
+
+  /**
+   * Prefixes the message with the view's own description, which holds its class and id name.
+   */
+  private void logLine(int priority, String message) {
+    Log.println(priority, TAG, this + ": " + message);
   }
 
   /**
